Anyone who consumes these events must write the same switch on the event type and then call the matching typed view, for every kind of event. This is repetitive and easy to get wrong, for example by calling the wrong view for a case and then getting null. Callers should be able to hand an event to an object that has one callback per event kind. That object should override only the kinds it cares about and receive each event already typed. Kinds it does not override should be ignored quietly rather than failing.

Today an event offers two ways to find out what it is. The caller can call getType and switch on it, or call the toX methods one after another and check each result for null. Both leave every consumer writing the same seven-way branch by hand. SessionReconnector and the gateway stub each handle one kind through a typed method such as onSuccess(ComEvent.SessionLogin) or onSessionLogin(ComEvent.SessionLogin). Something has to turn a plain ComEvent into that typed call, and at present that routing is copied into every place that consumes events.

The routing has a known, closed shape. The constructor of the base class is private, so only the nested classes can extend it. Each nested class pairs one Type constant with the one toX override that returns itself. That means the routing can be written once, inside the class, next to the guarantee it relies on.

I plan a small abstract nested class, Handler, with one do-nothing method per event kind. The methods are onMessageReceived, onMessageSent, onSessionLogin, onSessionLogout, onSessionDisconnect, onSessionCreated and onSessionDestroyed, and each takes the typed subclass. The base class gets a concrete dispatch(Handler) method. It switches on getType() and passes the result of the matching toX call to the matching callback. I make Handler an abstract class with empty bodies rather than an interface. That way a consumer subclasses it, often anonymously, and overrides only what it needs. It also keeps the file free of any newer language feature it does not already use.

The code offers another route, which is to declare an abstract accept method and implement it in each of the seven subclasses. That would spread the routing over seven places, and each new kind would need two matching pieces. One switch in the base class sits beside the enum and is easier to check. It also reuses getType and the toX methods exactly as they already work, so it adds no second way to identify an event.

Take a SessionLogin built with reset true. Today a caller switches on getType, reaches SESSION_LOGIN, calls toSessionLogin() and reads isReset() as true. After the change, dispatch on the same event with a handler that overrides onSessionLogin calls that method once. It passes the same object, so isReset() is still true. A MessageSent given to a handler that overrides only onMessageReceived reaches the inherited empty onMessageSent and nothing happens. This matters because the service creates MessageSent only for send callbacks, and most listeners will never care about it.

Edge cases are few. A null handler throws a NullPointerException at the first callback, which is the usual behaviour for a required argument, so I add no check. The switch has no default branch. All seven constants get a case today. If someone adds an eighth Type, that event would go nowhere until a case is added. I note that in the doc comment rather than throwing, so existing consumers never break. Exactly one callback runs per dispatch, and it runs on the caller's thread. dispatch stores nothing.

Nothing else in the class changes. getType, the toX methods, getSession and all constructors keep their signatures and results. The existing typed methods in other classes still compile unchanged. Two comments need updating. The class header lists the ways to read an event and should mention the new one. The comment on the private constructor should say that closing the family is what lets dispatch be complete.

A test should build one event of each kind inside the package and dispatch each one to a handler that records which callback ran and with which object. It should assert that exactly one callback fired, that it received the same instance, and that it matched getType. A second case should dispatch every kind to a bare Handler with no overrides and confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Models the events that the async service reports about a session handle, as a closed family of
  * nested subclasses of one abstract base. Each subclass answers getType with its own constant and
  * overrides only its own toX method to return itself, while the base returns null for all the
- * rest. A caller can switch on getType and then take the typed view without a cast, or simply test
- * a toX result for null. All subclass constructors are package-private, so events can only be made
- * inside this package, as FixtService does.
+ * rest. A caller can switch on getType and then take the typed view without a cast, simply test
+ * a toX result for null, or pass a Handler to dispatch and receive the typed event in the one
+ * callback that matches it. All subclass constructors are package-private, so events can only be
+ * made inside this package, as FixtService does.
  */
 package se.fennevik.fixt.engine.async;
 
@@ -32,13 +33,45 @@
 	
 	/**
 	 * Private, so only the nested classes below can extend ComEvent, and no other kind of event
-	 * can appear.
+	 * can appear. This closed family is also what lets dispatch cover every kind with one case per
+	 * Type.
 	 */
 	private ComEvent(SessionHandle session){
 		this.session = session;
 	}
 	
 	public abstract Type getType();
+	
+	/**
+	 * Calls the one callback of handler that matches getType, passing this event as its typed
+	 * subclass. Kinds the handler does not override are ignored. A Type without a case here would
+	 * reach no callback, so each new Type needs a case.
+	 */
+	public void dispatch(Handler handler){
+		switch(getType()){
+		case MESSAGE_RECEIVED:
+			handler.onMessageReceived(toMessageReceived());
+			break;
+		case MESSAGE_SENT:
+			handler.onMessageSent(toMessageSent());
+			break;
+		case SESSION_LOGIN:
+			handler.onSessionLogin(toSessionLogin());
+			break;
+		case SESSION_LOGOUT:
+			handler.onSessionLogout(toSessionLogout());
+			break;
+		case SESSION_DISCONNECT:
+			handler.onSessionDisconnect(toSessionDisconnect());
+			break;
+		case SESSION_CREATE:
+			handler.onSessionCreated(toSessionCreated());
+			break;
+		case SESSION_DESTROY:
+			handler.onSessionDestroyed(toSessionDestroyed());
+			break;
+		}
+	}
 	
 	/**
 	 * Returns null for every event except MessageReceived, which overrides it to return itself;
@@ -246,4 +279,25 @@
 			return this;
 		}
 	}
+	
+	/**
+	 * Receives events through dispatch, one callback per event kind. Every callback does nothing
+	 * by default, so a handler overrides only the kinds it cares about.
+	 */
+	public static abstract class Handler{
+		public void onMessageReceived(MessageReceived event){
+		}
+		public void onMessageSent(MessageSent event){
+		}
+		public void onSessionLogin(SessionLogin event){
+		}
+		public void onSessionLogout(SessionLogout event){
+		}
+		public void onSessionDisconnect(SessionDisconnect event){
+		}
+		public void onSessionCreated(SessionCreated event){
+		}
+		public void onSessionDestroyed(SessionDestroyed event){
+		}
+	}
 }
